Capturing a lazy list call for replay currently means filling in all sixteen constructor arguments, including both the vertical pair (horizontal alignment, vertical arrangement) and the horizontal pair (vertical alignment, horizontal arrangement), even though a list only scrolls along one axis. It also means setting the orientation flag by hand among three neighbouring booleans. This makes mixed or misordered captures easy to write and hard to spot. Callers need a direct way to capture a vertical or a horizontal list call that takes only the arguments meaningful for that orientation. The existing full constructor must keep working unchanged.

The wrapper stores every argument of LazyListAnimationHelpers.lazyList in a final field and hands them back in the same order whenever invoke runs. The only public way to build it is the sixteen-argument constructor, which mirrors lazyList's parameter list one to one. That works, but it exposes every quirk of the list call to whoever does the capturing.

The clearest quirk is orientation. The call carries isVertical alongside two pairs of layout arguments. horizontalAlignment and verticalArrangement describe a vertical list, and verticalAlignment and horizontalArrangement describe a horizontal one. For any single capture, one pair is meaningless. Still, the constructor makes the caller supply all four, and it says nothing about which ones matter. Someone building a vertical list can hand over a horizontalArrangement too and never learn that it does nothing, or set isVertical to false while filling only the vertical pair.

The second quirk is the booleans. reverseLayout, isVertical and userScrollEnabled all sit near the start of the parameter list and have the same type, so the compiler cannot catch a swap. Only runtime behaviour would show it: a list laid out on the wrong axis, or scrolling disabled when it should not be. Removing isVertical from what the caller types leaves two booleans instead of three and removes the most damaging one to get wrong.

I want two static factories, vertical and horizontal. Each takes the shared arguments plus only the alignment and arrangement for its own axis. Each then delegates to the existing constructor with isVertical fixed and the other axis's pair passed as null. The constructor and all public fields stay exactly as they are, so any existing capture compiles and replays the same way. invoke is untouched, so argument order, flag handling and the Unit return are unchanged.

The code itself suggests alternatives that I am choosing against. One is to give the constructor an orientation-aware overload. Overloads on long, similarly typed parameter lists are easy to call by accident, and an overload could not drop isVertical without becoming ambiguous about which pair it expects. Another is to validate inside the constructor that the unused pair is null. That would break callers that today pass both pairs and rely on lazyList ignoring one, which the full constructor has always allowed. Named factories add a safer path without narrowing the old one.

Passing null for the unused pair rests on an assumption: lazyList presumably never reads the alignment and arrangement of the axis it is not laying out. I think that is probably so, given how the parameters split, but it still has to be checked against lazyList before the factories are relied on. If lazyList does dereference them, the factories would need real placeholder values instead. I am not inventing such values here.

The factories deliberately leave changed, changed1 and defaults alone. They pass them through exactly as given, because those flag words are part of the captured call's identity and the wrapper already has a fixed rule for them on replay. Only changed gets its low bit forced on, and both flag words then go through ComposeFunctions.updateChangedFlags. The factories do not try to set or clear defaults bits for the nulled parameters. What those bits mean per position is lazyList's business, and guessing would change the replayed call. The caller remains responsible for the masks, just as with the constructor.

For an example, take vertical(modifier, state, padding, false, fling, true, 2, hAlign, vArrange, content, 6, 6, 0). It produces the same object as the constructor called with reverseLayout false, isVertical true, userScrollEnabled true, beyondBoundsItemCount 2, horizontalAlignment hAlign and verticalArrangement vArrange. verticalAlignment and horizontalArrangement are null, and the flag words are 6, 6 and 0. On invoke it calls lazyList with updateChangedFlags(7), updateChangedFlags(6) and 0, just as the comment in invoke already describes. horizontal(modifier, state, padding, true, fling, false, 0, vAlign, hArrange, content, 0, 0, 0) gives isVertical false, reverseLayout true and userScrollEnabled false. horizontalAlignment and verticalArrangement are null, and vAlign and hArrange sit in their usual slots.

Beyond the factories, the comments need to say what is now true. The header comment and the class Javadoc should mention that the factories exist and that the full constructor stays for arbitrary captures. A short comment beside the four axis fields should spell out which pair belongs to which orientation and that the factories null the other pair. The constructor gets a Javadoc pointing to the factories for the common case. No existing comment becomes false. The note on changed and changed1, the arity comment and the replay example all still hold.

A test should pin down a few things. Each factory sets isVertical correctly and stores the other axis's pair as null. Every shared argument, including beyondBoundsItemCount and both booleans, lands in the matching field and not a neighbour. changed, changed1 and defaults come through unmodified on the instance. Running invoke on a factory-built wrapper should pass the same arguments to lazyList as a constructor-built wrapper with identical inputs, including updateChangedFlags applied to changed | 1. The test should also confirm that invoking twice sends identical inputs both times, because nothing is reassigned.

@@ -2,7 +2,8 @@
  * Replays one call to LazyListAnimationHelpers.lazyList. The constructor stores each argument in a
  * final field. invoke, given a composer by the runtime, passes all of them back in the original
  * order. No field is ever reassigned, so the same instance can run any number of times and each
- * run reads identical inputs.
+ * run reads identical inputs. For the common case of a single orientation, the vertical and
+ * horizontal factories capture the call without the other axis's alignment and arrangement.
  */
 package engine.ui.screens;
 
@@ -22,6 +23,8 @@
 
 /**
  * This class captures every argument of util.LazyListAnimationHelpers.lazyList so the identical call can be made again.
+ * Use vertical or horizontal to capture a list of one orientation; the full constructor remains for any
+ * other combination of arguments.
  */
 public final class ComposableCallWrapper extends LambdaBase implements Function2 {
     public final ModifierChain modifier;
@@ -32,6 +35,11 @@
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final int beyondBoundsItemCount;
+    /**
+     * horizontalAlignment and verticalArrangement describe a vertical list (isVertical true);
+     * verticalAlignment and horizontalArrangement describe a horizontal one. The vertical and
+     * horizontal factories store the pair of the other axis as null.
+     */
     public final HorizontalAlignment horizontalAlignment;
     public final ListVerticalArrangement verticalArrangement;
     public final VerticalAlignment verticalAlignment;
@@ -49,6 +57,11 @@
      */
     public final int defaults;
 
+    /**
+     * Captures a lazyList call with every argument given explicitly, in lazyList's own order.
+     * Prefer vertical or horizontal when the list has a single orientation, so that isVertical
+     * and the unused alignment and arrangement cannot be set inconsistently.
+     */
     public ComposableCallWrapper(ModifierChain modifier, ListState state, ListContentPadding contentPadding, boolean reverseLayout,
             boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount,
             HorizontalAlignment horizontalAlignment, ListVerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment,
@@ -73,6 +86,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a vertical lazyList call. isVertical is true, and verticalAlignment and
+     * horizontalArrangement are stored as null. changed, changed1 and defaults are kept as given.
+     */
+    public static ComposableCallWrapper vertical(ModifierChain modifier, ListState state, ListContentPadding contentPadding,
+            boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount,
+            HorizontalAlignment horizontalAlignment, ListVerticalArrangement verticalArrangement, Function1 content,
+            int changed, int changed1, int defaults) {
+        return new ComposableCallWrapper(modifier, state, contentPadding, reverseLayout, true, flingBehavior,
+                userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, null, null, content,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Captures a horizontal lazyList call. isVertical is false, and horizontalAlignment and
+     * verticalArrangement are stored as null. changed, changed1 and defaults are kept as given.
+     */
+    public static ComposableCallWrapper horizontal(ModifierChain modifier, ListState state, ListContentPadding contentPadding,
+            boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount,
+            VerticalAlignment verticalAlignment, ListHorizontalArrangement horizontalArrangement, Function1 content,
+            int changed, int changed1, int defaults) {
+        return new ComposableCallWrapper(modifier, state, contentPadding, reverseLayout, false, flingBehavior,
+                userScrollEnabled, beyondBoundsItemCount, null, null, verticalAlignment, horizontalArrangement, content,
+                changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         // composerArg must be a runtime.Composer, or this cast throws ClassCastException;
